Printing the screen can abort the whole walk-through. A view whose id was made in code, with no resource name behind it, makes the name lookup throw. A tap that closes the last activity leaves nothing in front, and the print then fails too. Both cases should print something readable and let the run go on.

The harness prints the screen in front after every tap. For each shown view, `print(View, String)` turns the view id into a name with `getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That call only works for ids that exist as resources. Views that the app builds in code often get ids from `View.generateViewId()` or from a hand-picked integer, and for those the lookup throws `Resources.NotFoundException`. Nothing catches it, so the whole test fails on the first such view and the rest of the screen and any later taps are lost.

The second weak spot is in `print(TRAT_Screens)`. It calls `front.getClass()` straight away. If a tap finishes the only activity, for example an exit or back button, `screens.front()` probably returns null. The harness then fails with a NullPointerException instead of reporting that the app left the screen. Both failures come from printing, not from the app under test, so printing should report them and keep going.

For the missing name I catch `Resources.NotFoundException` around the lookup and print the raw id as `#` plus its hex value. I keep the `NO_ID` check ahead of it. I write the exception with its full name so the fix stays in one place and needs no new import. Printing the hex value keeps such views visible and tells them apart. Skipping them silently would hide views a tapper may want to see. Skipping them also would not help with taps, because taps go through `getIdentifier`, which only knows resource names anyway. For no activity, I print "== no activity in front" and return, so the outside intents above it are still printed and cleared first.

Take a view given id 1 by `generateViewId()`. Today the lookup of 1 throws and the run stops. With the catch the line reads "#1", and the walk continues into its children. A view with `android.R.id.content` still resolves to "content" as before. A tap on an exit button that finishes the last activity now prints the no-activity line instead of a NullPointerException.

@@ -48,13 +48,24 @@
         for (Intent intent : screens.outside) System.out.println("sent to another app: " + intent);
         screens.outside.clear();
         Activity front = screens.front();
+        if (front == null) {
+            System.out.println("== no activity in front");
+            return;
+        }
         System.out.println("== " + front.getClass().getSimpleName());
         print(front.findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + id + (text.isEmpty() ? "" : ": " + text));
         if (view instanceof ViewGroup) {
